The recent list can be emptied in one call, but the four download headers (songs, stories, animations, picture books) cannot. A screen that offers "clear all" there has to remove the items one by one itself. Let a caller empty any fixed header by its method code, with the header reading as just cleared afterwards. Codes that are not fixed headers must change nothing and report failure.

`clearRecent` sets the count of header 9 to zero, labels it with `R.string.just_cleared` and clears the recent table. It is written for that one header only. `getCategory` also knows the codes 10, 11, 17 and 20, and nothing beside it empties those. Screens today call `removeFavorite` for a single item, so clearing a whole header means that every screen needs its own loop and its own idea of what the header should say at the end.

I want one entry point, `clearCategory(int method)`, keyed by the same codes that `getCategory` takes, because a screen that holds a header node already has its `method`. Code 9 goes straight to `clearRecent`, so that path keeps its behaviour. For the download headers I reuse `removeFavorite` per item instead of adding a bulk delete on the database. Single removal already has the job of keeping lists, files, rows and removal events in step, and a bulk query would have to repeat all of that. The price is one delete and one event per item, which should be fine for lists a child's family builds by hand.

The loop must not walk the live list. With three songs A, B and C, removing by rising index from the live list takes A, then C, and leaves B behind. So a small private helper maps the code to the existing copy methods, each of which hands back a separate list, and the loop walks that. The helper sits next to `getCategory` and has the same shape, which keeps the two mappings easy to compare. It returns null for any other code.

Take method 10 with three songs. At present the only choice is three separate calls from outside. With the new method all three go through `removeFavorite`, the header text becomes the just-cleared string, and the result is true if every removal returned true. If one returns false, the loop still carries on with the rest and the overall result is false, so one bad row does not block the others. Method 1, a favorited category, gives false before anything is touched. An empty header gives true and gets the just-cleared label, just as `clearRecent` relabels without looking at the count first. I set the label after the loop, since each single removal probably writes its own header text.

A test should pin down that clearing songs leaves stories alone, that all of several songs are gone and not every other one, that the header count is zero with the cleared label, that method 9 still empties the recent list, and that an unknown code returns false with every list intact. One thing still has to be checked: an item waiting for download when its header is cleared probably stays queued, as it would after a single removal. I leave that as it is.

@@ -169,6 +169,33 @@
 		return ret;
 	}
 
+	/**
+	 * Empties the fixed header with this method code: 9 clears the recent list, and 10, 11, 17 and
+	 * 20 remove every favorite behind that download header. Any other code changes nothing and
+	 * returns false. A failed removal does not stop the rest, but makes the result false.
+	 */
+	public boolean clearCategory(int method) {
+		if (method == 9) {
+			return clearRecent();
+		}
+
+		// A copy, because removeFavorite edits the live list while this loop runs.
+		FilterableList<MediaNode> items = copyItemsByMethod(method);
+		if (items == null) {
+			return false;
+		}
+
+		boolean ret = true;
+		for (int i = 0; i < items.size(); i++) {
+			if (!removeFavorite(items.get(i))) {
+				ret = false;
+			}
+		}
+		getCategory(method).fileName = AppContext.getStringById(R.string.just_cleared);
+
+		return ret;
+	}
+
 	public boolean clearRecent() {
 		MediaNode category = getCategory(9);
 		category.childCount = 0;
@@ -221,6 +248,15 @@
 				: method == 10 ? categories.get(1) : method == 11 ? categories.get(2) //
 						: method == 17 ? categories.get(3)
 								: method == 20 ? categories.get(4) : null;
+	}
+
+	/**
+	 * Returns a new list of the items behind a download header, or null for any other method code.
+	 */
+	private FilterableList<MediaNode> copyItemsByMethod(int method) {
+		return method == 10 ? copySongs()
+				: method == 11 ? copyStories() : method == 17 ? copyAnimations() //
+						: method == 20 ? copyPictureBooks() : null;
 	}
 
 	public boolean hasEnoughFavorites() {
